The order detail list duplicates its batch rows and ties them to a hidden ordering rule. The same batch-row binding is copied four times in getView. Any change to batch rows has to be made in every copy. Worse, the number of fixed rows before the first batch is only updated as a side effect of getCount. getView and the batch-detail tap just assume getCount already ran on the current bean. Please rework this so that binding a batch row, or tapping its detail link, always uses the current order. No visible row content or navigation should change.

Today the adapter keeps a private field, itemOffset, holding the number of fixed rows before the first batch row. getCount is the only place that writes it. It sets 2 for order status "2", 6 for "3", 5 for "4" and 4 for anything else, and adds one for tender type "3". getView then subtracts itemOffset from the position to index into getBatchList(). The timeDot tap reads it to decide whether position offset + 5 is the start-forecast row. The batch-detail tap reads it again at tap time. The class header says plainly that getCount must run on the current bean before rows are bound. That is a contract with nothing enforcing it.

The hidden ordering shows up inside getView itself. The batch branches index with position - itemOffset near the top of the method. The getCount() call that refreshes the field only comes at the bottom, in the last-row divider check. So within a single bind, the batch lookup uses whatever offset the previous getCount left behind. In the usual flow the list counts before it binds, so the values agree. The only activity that hosts the adapter builds it once and later swaps the bean through setTenderDetail, which only calls notifyDataSetChanged. Nothing in the adapter itself guarantees the order.

Take a bean with status "3" and type "3", which gives an offset of 7, swapped for a bean with status "4" and a type other than "3", which gives 5. Suppose position 7 is bound before the list counts the new bean. The old code computes index 7 - 7 = 0 and shows the new bean's first batch. The correct index is 7 - 5 = 2. With a short batch list it can also throw. A tap on the batch-detail link has the same exposure, since it relies on the most recent getCount.

The second weakness is plain duplication. The batch row is bound in four places: position 5 with status "4", position 6 with type "3" and status "4", position 6 for any other type, and the final branch for positions 7 and up. Each copy is about twenty lines. Each hides the header, the action row and the deposit section, shows the batch layout, and fills the batch number and the attachment count. It then hides or shows the train, car and ship parents, depending on whether each count is empty or "0". Each copy calls getBatchList().get(position - itemOffset) around a dozen times. A change to the batch row, such as a new field or a different label, has to be made four times identically.

My plan has two parts. First, replace the field with a private method, computeItemOffset. It holds exactly the status and type rules getCount runs today and returns the count instead of storing it. getCount calls it and adds the batch list size, or adds nothing when the list is null, as now. getView computes a local itemOffset once at the top, before any branch, from the bean the adapter holds at that moment. The two click listeners call computeItemOffset() at tap time. They already read tenderDetail at tap time, so the batch index and the batch number now come from the same bean.

Second, move the batch binding into one private method, bindBatchView(holder, batchIndex). The four branches reduce to one call each, with position - itemOffset as the index. The helper sets the same visibilities as the copies, the same texts with the same labels and units, and the same empty-or-"0" checks, with isEmpty first so a null count never reaches equals. The helper takes an index rather than a batch element, because the element type of getBatchList() is not named anywhere in this class. I would rather not guess at an import. Passing the index keeps the helper inside what the class already uses.

I considered keeping the field and just moving the getCount() call to the top of getView. That would fix the bind-order issue but keep a mutable field that any method can read stale. The batch-detail tap could still read a value left by an unrelated count. A pure function of the bean is cheap, at most four string comparisons, and removes the question entirely. I also considered a larger rewrite into a list of row kinds built per bean. That would change which row some positions show for statuses outside "2", "3" and "4", and nothing here asks for that. I am keeping the position-to-row mapping exactly as it is.

Inside the anonymous listeners I call computeItemOffset() directly rather than capturing getView's local. Capturing would pin the offset to the bean present at bind time. The listener would then pair an old offset with whatever tenderDetail holds when the user taps. Calling it at tap time keeps both halves consistent, which is what the old comments intended with "computed again from itemOffset at tap time". The getView local is not used by any listener, so it need not be final.

Several comments become false and need mending. The class header describes getCount leaving itemOffset for getView. The field's own javadoc goes away with the field. setTenderDetail's comment says getCount recomputes itemOffset. getCount's javadoc speaks of leaving the count behind. The divider comment says calling getCount there recomputes itemOffset. The start-forecast comment in the timeDot listener says getCount yields offset + 6 only for status "3". That statement stays true of computeItemOffset, so it only needs the method name changed. The batch-detail comment talks about the latest getCount call.

For a normal walkthrough, take status "4", type "3" and three batches. computeItemOffset returns 6 and getCount returns 9, as before. Position 4 is the deposit row and position 5 is view-forecasts. Position 6 goes through the type "3", status "4" branch and calls bindBatchView with index 0. Position 8 takes the final branch with index 2, and its divider is hidden as the last row. Tapping the batch-detail link on position 7 sends the batchNo of entry 1. All of this matches the old output when getCount ran first.

Now status "3" with a type other than "3". The offset is 6, so position 5 is the start-forecast row. The timeDot tap there checks computeItemOffset() == 0 + 6 and position == 5 and opens ForecastActivity, as the field-based check did. Position 6 takes the any-other-type branch with index 0. For status "2" nothing about positions 0 to 2 changes. Those branches never read the offset.

Edge cases stay as before. A null batch list still gives only the fixed rows from getCount. Status and type must still be non-null, because computeItemOffset calls equals on them exactly as getCount did. The helper reads getBatchList() on each call, so a bean swapped mid-bind is not an issue; getView runs on the main thread with one bean. No public signature changes. The constructor and setTenderDetail keep their shapes, so the host activity keeps working as is.

A test should pin down three things. First, getCount returns the same totals for each status and type pair, with and without a null batch list. Second, binding a batch position on a freshly swapped bean uses the new bean's offset even if getCount has not been called since the swap. In the example above, position 7 should show batch entry 2, not entry 0. Third, the batch-detail tap puts the matching batchNo after a bean swap. A pass over the four batch-row paths should confirm the same label texts and the same GONE and VISIBLE results for empty, "0" and non-zero transport counts.

@@ -2,10 +2,10 @@
  * Builds the rows of one tender order's detail list from a single TendersDatailBean. The rows are
  * a header with the newest message, fixed action rows (confirmation letter, invoice info,
  * settlement, view and start forecasts), an optional deposit (margin) summary, and then one row
- * per batch. getCount works out itemOffset, the number of fixed rows, from the order status and
- * tender type. getView reads that same field both to pick which fixed row a position shows and to
- * turn later positions into batchList indices, so getCount must run on the current bean before
- * rows are bound. Every row is the same inflated layout with its sections shown or hidden per
+ * per batch. The number of fixed rows is worked out from the order status and tender type of the
+ * current bean whenever it is needed, so getCount, getView and the batch-detail tap always agree
+ * on which positions are fixed rows and which turn into batchList indices, whatever order the
+ * list calls them in. Every row is the same inflated layout with its sections shown or hidden per
  * position, and click listeners are set again on each bind. Taps reuse one shared Intent to open
  * other screens, and amount chips open a popup that is built on first use.
  */
@@ -52,11 +52,6 @@
      */
     TendersDatailBean tenderDetail;
     /**
-     * Number of fixed rows before the first batch row. It is rewritten by every getCount call and
-     * read by getView and the batch-detail tap to turn a position into a batchList index.
-     */
-    private int itemOffset = 0;
-    /**
      * One Intent shared by all rows and taps. Each tap sets its target class and extras on it
      * before starting it, and extras put by earlier taps stay on it, because putExtra adds to the
      * existing extras.
@@ -77,8 +72,8 @@
     }
 
     /**
-     * Replaces the bean and asks the list to rebind. The list then calls getCount again, which
-     * recomputes itemOffset for the new status and type.
+     * Replaces the bean and asks the list to rebind. The fixed-row count is read from the bean
+     * itself, so the new status and type take effect on the next count, bind or tap.
      */
     public void setTenderDetail(TendersDatailBean tenderDetail) {
         this.tenderDetail = tenderDetail;
@@ -86,28 +81,38 @@
     }
 
     /**
-     * Counts the fixed rows, then adds one row per batch, and leaves the fixed-row count in
-     * itemOffset for getView.
+     * Counts the fixed rows, then adds one row per batch. It leaves no state behind.
      */
     @Override
     public int getCount() {
-        // Order status "2" gives 2 fixed rows, "4" gives 5, "3" gives 6 and any other value gives
-        // 4. Tender type "3" adds one more for the deposit row. Both strings must be non-null.
-        if (tenderDetail.getOrderStatus().equals("2")) {
-            itemOffset = 2;
-        } else if (tenderDetail.getOrderStatus().equals("3")) {
-            itemOffset = 6;
-        } else if (tenderDetail.getOrderStatus().equals("4")) {
-            itemOffset = 5;
-        } else {
-            itemOffset = 4;
-        }
-        if (tenderDetail.getTenderType().equals("3")) {
-            itemOffset++;
-        }
+        int itemOffset = computeItemOffset();
         // A null batch list counts as empty, so only the fixed rows appear. Example: status "4",
         // type "3" and three batches give 5 + 1 + 3 = 9 rows.
         return tenderDetail.getBatchList() == null ? itemOffset : tenderDetail.getBatchList().size() + itemOffset;
+    }
+
+    /**
+     * Number of fixed rows before the first batch row, derived from the current bean. getCount,
+     * getView and the batch-detail tap all call it, so a position maps to the same batchList
+     * index in each of them.
+     */
+    private int computeItemOffset() {
+        // Order status "2" gives 2 fixed rows, "4" gives 5, "3" gives 6 and any other value gives
+        // 4. Tender type "3" adds one more for the deposit row. Both strings must be non-null.
+        int offset;
+        if (tenderDetail.getOrderStatus().equals("2")) {
+            offset = 2;
+        } else if (tenderDetail.getOrderStatus().equals("3")) {
+            offset = 6;
+        } else if (tenderDetail.getOrderStatus().equals("4")) {
+            offset = 5;
+        } else {
+            offset = 4;
+        }
+        if (tenderDetail.getTenderType().equals("3")) {
+            offset++;
+        }
+        return offset;
     }
 
     /**
@@ -166,6 +171,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Fixed-row count for the current bean, worked out here so that binding does not depend
+        // on an earlier getCount call.
+        int itemOffset = computeItemOffset();
+
         // Header row: shows the first msgList entry's content and creation date. With a null or
         // empty list the two text views are not set.
         if (position == 0) {
@@ -244,35 +253,9 @@
                 holder.dText.setText("查看预报");
                 holder.dDot.setVisibility(View.GONE);
             } else if (tenderDetail.getOrderStatus().equals("4")) {
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.timeDot.setVisibility(View.GONE);
-                holder.batchLayout.setVisibility(View.VISIBLE);
-                holder.prepayLayout.setVisibility(View.GONE);
                 // The batch index is the position minus itemOffset. With status "4" and a type
                 // other than "3", itemOffset is 5, so position 5 binds batchList entry 0.
-                holder.batchId.setText("批次号:" + tenderDetail.getBatchList().get(position - itemOffset).getBatchNo());
-                holder.pageAmount.setText("化验单数:" + tenderDetail.getBatchList().get(position - itemOffset).getAttachmentAmount() + "份");
-                // Each transport count (trains, cars, ships) hides its whole parent row when it is
-                // empty or "0". isEmpty is checked first, so a null count never reaches the
-                // comparison.
-                if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount())) {
-                    holder.trainParent.setVisibility(View.GONE);
-                } else {
-                    holder.trainParent.setVisibility(View.VISIBLE);
-                    holder.trainAmount.setText("车列数:" + tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount() + "列");
-                }
-                if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getCarAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getCarAmount())) {
-                    holder.carParent.setVisibility(View.GONE);
-                } else {
-                    holder.carParent.setVisibility(View.VISIBLE);
-                    holder.carAmount.setText("车辆数:" + tenderDetail.getBatchList().get(position - itemOffset).getCarAmount() + "辆");
-                }
-                if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getShipAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getShipAmount())) {
-                    holder.shipParent.setVisibility(View.GONE);
-                } else {
-                    holder.shipParent.setVisibility(View.VISIBLE);
-                    holder.shipAmount.setText("船次数:" + tenderDetail.getBatchList().get(position - itemOffset).getShipAmount() + "次");
-                }
+                bindBatchView(holder, position - itemOffset);
             } else {
                 holder.timeLayout.setVisibility(View.GONE);
                 holder.timeDot.setVisibility(View.VISIBLE);
@@ -288,30 +271,7 @@
             // index 0), and the start-forecast row otherwise.
             if (tenderDetail.getTenderType().equals("3")) {
                 if (tenderDetail.getOrderStatus().equals("4")) {
-                    holder.timeLayout.setVisibility(View.GONE);
-                    holder.timeDot.setVisibility(View.GONE);
-                    holder.batchLayout.setVisibility(View.VISIBLE);
-                    holder.prepayLayout.setVisibility(View.GONE);
-                    holder.batchId.setText("批次号:" + tenderDetail.getBatchList().get(position - itemOffset).getBatchNo());
-                    holder.pageAmount.setText("化验单数:" + tenderDetail.getBatchList().get(position - itemOffset).getAttachmentAmount() + "份");
-                    if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount())) {
-                        holder.trainParent.setVisibility(View.GONE);
-                    } else {
-                        holder.trainParent.setVisibility(View.VISIBLE);
-                        holder.trainAmount.setText("车列数:" + tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount() + "列");
-                    }
-                    if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getCarAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getCarAmount())) {
-                        holder.carParent.setVisibility(View.GONE);
-                    } else {
-                        holder.carParent.setVisibility(View.VISIBLE);
-                        holder.carAmount.setText("车辆数:" + tenderDetail.getBatchList().get(position - itemOffset).getCarAmount() + "辆");
-                    }
-                    if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getShipAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getShipAmount())) {
-                        holder.shipParent.setVisibility(View.GONE);
-                    } else {
-                        holder.shipParent.setVisibility(View.VISIBLE);
-                        holder.shipAmount.setText("船次数:" + tenderDetail.getBatchList().get(position - itemOffset).getShipAmount() + "次");
-                    }
+                    bindBatchView(holder, position - itemOffset);
                 } else {
                     holder.timeLayout.setVisibility(View.GONE);
                     holder.timeDot.setVisibility(View.VISIBLE);
@@ -325,62 +285,16 @@
             } else {
                 // Position 6 for any other type is a batch row. Status "3" gives itemOffset 6 and
                 // index 0; status "4" gives itemOffset 5 and index 1.
-                holder.timeLayout.setVisibility(View.GONE);
-                holder.timeDot.setVisibility(View.GONE);
-                holder.batchLayout.setVisibility(View.VISIBLE);
-                holder.prepayLayout.setVisibility(View.GONE);
-                holder.batchId.setText("批次号:" + tenderDetail.getBatchList().get(position - itemOffset).getBatchNo());
-                holder.pageAmount.setText("化验单数:" + tenderDetail.getBatchList().get(position - itemOffset).getAttachmentAmount() + "份");
-                if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount())) {
-                    holder.trainParent.setVisibility(View.GONE);
-                } else {
-                    holder.trainParent.setVisibility(View.VISIBLE);
-                    holder.trainAmount.setText("车列数:" + tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount() + "列");
-                }
-                if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getCarAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getCarAmount())) {
-                    holder.carParent.setVisibility(View.GONE);
-                } else {
-                    holder.carParent.setVisibility(View.VISIBLE);
-                    holder.carAmount.setText("车辆数:" + tenderDetail.getBatchList().get(position - itemOffset).getCarAmount() + "辆");
-                }
-                if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getShipAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getShipAmount())) {
-                    holder.shipParent.setVisibility(View.GONE);
-                } else {
-                    holder.shipParent.setVisibility(View.VISIBLE);
-                    holder.shipAmount.setText("船次数:" + tenderDetail.getBatchList().get(position - itemOffset).getShipAmount() + "次");
-                }
+                bindBatchView(holder, position - itemOffset);
             }
         } else {
             // Positions from 7 up are batch rows. For example, status "3" with type "3" has
             // itemOffset 7, so position 7 binds index 0 and position 9 binds index 2.
-            holder.timeLayout.setVisibility(View.GONE);
-            holder.timeDot.setVisibility(View.GONE);
-            holder.batchLayout.setVisibility(View.VISIBLE);
-            holder.prepayLayout.setVisibility(View.GONE);
-            holder.batchId.setText("批次号:" + tenderDetail.getBatchList().get(position - itemOffset).getBatchNo());
-            holder.pageAmount.setText("化验单数:" + tenderDetail.getBatchList().get(position - itemOffset).getAttachmentAmount() + "份");
-            if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount())) {
-                holder.trainParent.setVisibility(View.GONE);
-            } else {
-                holder.trainParent.setVisibility(View.VISIBLE);
-                holder.trainAmount.setText("车列数:" + tenderDetail.getBatchList().get(position - itemOffset).getTransportAmount() + "列");
-            }
-            if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getCarAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getCarAmount())) {
-                holder.carParent.setVisibility(View.GONE);
-            } else {
-                holder.carParent.setVisibility(View.VISIBLE);
-                holder.carAmount.setText("车辆数:" + tenderDetail.getBatchList().get(position - itemOffset).getCarAmount() + "辆");
-            }
-            if (TextUtils.isEmpty(tenderDetail.getBatchList().get(position - itemOffset).getShipAmount()) || "0".equals(tenderDetail.getBatchList().get(position - itemOffset).getShipAmount())) {
-                holder.shipParent.setVisibility(View.GONE);
-            } else {
-                holder.shipParent.setVisibility(View.VISIBLE);
-                holder.shipAmount.setText("船次数:" + tenderDetail.getBatchList().get(position - itemOffset).getShipAmount() + "次");
-            }
+            bindBatchView(holder, position - itemOffset);
         }
 
         // The last row hides its bottom divider; INVISIBLE keeps the space, so the row height does
-        // not change. Calling getCount here also recomputes itemOffset from the current bean.
+        // not change.
         if (position == getCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
@@ -425,15 +339,15 @@
                     // Returns early so the shared intent is not also started after
                     // ForecastListActivity.start.
                     return;
-                } else if (itemOffset == offset + 6 && position == offset + 5) {
+                } else if (computeItemOffset() == offset + 6 && position == offset + 5) {
                     //发起预报
                     ForecastActivity.start(context,
                             tenderDetail.getTenderOrderNo(),
                             tenderDetail.getTransfer(),
                             tenderDetail.getTransfer().equals("汽运") ? "1" : "2",
                             "act_type_cloudPricing");
-                    // The start-forecast branch matches only when itemOffset equals offset plus 6,
-                    // which getCount yields only for status "3". It passes "1" as the transport
+                    // The start-forecast branch matches only when the fixed-row count equals offset
+                    // plus 6, which computeItemOffset yields only for status "3". It passes "1" as the transport
                     // code when the transfer is "汽运" and "2" otherwise, then returns so the shared
                     // intent is not started.
                     return;
@@ -457,9 +371,9 @@
             @Override
             public void onClick(View view) {
                 intent.setClass(context, BatchDetailActivity.class);
-                // The batch index is computed again from itemOffset at tap time, so it uses the
-                // offset from the latest getCount call.
-                intent.putExtra("batchNo", tenderDetail.getBatchList().get(position - itemOffset).getBatchNo());
+                // The batch index is computed again at tap time from the bean the adapter holds
+                // then, the same bean whose batch number is read.
+                intent.putExtra("batchNo", tenderDetail.getBatchList().get(position - computeItemOffset()).getBatchNo());
                 intent.putExtra("tenderOrderNo", tenderDetail.getTenderOrderNo());
                 context.startActivity(intent);
             }
@@ -528,6 +442,38 @@
         holder.checkDetail.setOnClickListener(view -> {
             WatchDetailsActivity.start(context, tenderDetail.getTenderOrderNo());
         });
+    }
+
+    /**
+     * Shows the batch section for batchList entry batchIndex and hides the other sections. Each
+     * transport count (trains, cars, ships) hides its whole parent row when it is empty or "0".
+     * isEmpty is checked first, so a null count never reaches the comparison.
+     */
+    private void bindBatchView(ViewHolder holder, int batchIndex) {
+        holder.timeLayout.setVisibility(View.GONE);
+        holder.timeDot.setVisibility(View.GONE);
+        holder.batchLayout.setVisibility(View.VISIBLE);
+        holder.prepayLayout.setVisibility(View.GONE);
+        holder.batchId.setText("批次号:" + tenderDetail.getBatchList().get(batchIndex).getBatchNo());
+        holder.pageAmount.setText("化验单数:" + tenderDetail.getBatchList().get(batchIndex).getAttachmentAmount() + "份");
+        if (TextUtils.isEmpty(tenderDetail.getBatchList().get(batchIndex).getTransportAmount()) || "0".equals(tenderDetail.getBatchList().get(batchIndex).getTransportAmount())) {
+            holder.trainParent.setVisibility(View.GONE);
+        } else {
+            holder.trainParent.setVisibility(View.VISIBLE);
+            holder.trainAmount.setText("车列数:" + tenderDetail.getBatchList().get(batchIndex).getTransportAmount() + "列");
+        }
+        if (TextUtils.isEmpty(tenderDetail.getBatchList().get(batchIndex).getCarAmount()) || "0".equals(tenderDetail.getBatchList().get(batchIndex).getCarAmount())) {
+            holder.carParent.setVisibility(View.GONE);
+        } else {
+            holder.carParent.setVisibility(View.VISIBLE);
+            holder.carAmount.setText("车辆数:" + tenderDetail.getBatchList().get(batchIndex).getCarAmount() + "辆");
+        }
+        if (TextUtils.isEmpty(tenderDetail.getBatchList().get(batchIndex).getShipAmount()) || "0".equals(tenderDetail.getBatchList().get(batchIndex).getShipAmount())) {
+            holder.shipParent.setVisibility(View.GONE);
+        } else {
+            holder.shipParent.setVisibility(View.VISIBLE);
+            holder.shipAmount.setText("船次数:" + tenderDetail.getBatchList().get(batchIndex).getShipAmount() + "次");
+        }
     }
 
     /**
